When someone asks for several permissions through the callback form of the permission request and the user grants some but denies others, the caller's onFinished can run twice for that single request. Whatever the caller does next, such as opening a screen or starting a load, then happens twice. A request should signal completion only once, whatever mix of answers the user gives, and callers should still be able to read each permission's state at that point. Fully granted and fully denied requests should behave as they do today, and each callback's log line should stay.

The callback form hands XXPermissions an OnPermissionCallback with two methods, and each of them logs and then calls onFinished directly. Nothing connects the two methods, so the code quietly assumes that exactly one of them fires per request. The signature of onGranted already argues against that: it carries an all flag, which only makes sense if a grant can cover part of what was asked for, and then the rest has to be reported through onDenied.

As I understand the library, a mixed answer is delivered as two callbacks, probably the denied subset first and the granted subset second with all set to false. The exact order is worth checking against the version in use, but the fix should not depend on it. What matters is that both can arrive for one request, and today each one that arrives runs onFinished.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Under the present lines onDenied gets a list holding RECORD_AUDIO, logs it and calls onFinished; onGranted then gets a list holding CAMERA with all false, logs it and calls onFinished again. That is two completions for one request. With the new lines the first callback marks the request as finished and runs onFinished, and the second only writes its log line. If both permissions are allowed, onGranted arrives alone with all true and onFinished runs once, before and after.

I put the guard in request itself, as a local flag and a small local function that both callback methods call. Keeping the flag local means every call to request has its own, so two requests made one after the other, or even overlapping, cannot swallow each other's completion. A field on the PermissionUtils object would do exactly that, because the object is shared by the whole app. The suspending form probably needs no such flag, since a continuation already knows whether it has been resumed, so I leave it alone.

The tempting alternative is to finish on the last callback instead of the first. The arguments do not make that easy: onDenied says nothing about whether a grant will follow, and working it out would mean comparing the size of its list with the requested array, which breaks if the library reports a different set from the one passed in. Ignoring onGranted when all is false is no better, because it relies on a denial always accompanying it. Finishing on the first callback is safe for the outcome, since by then the user has presumably answered everything and isGetPermission asks for the actual state rather than relying on the callback's list.

The flag is set before onFinished runs, not after. If onFinished starts another request, or throws, the current one is already marked as done and a later callback for it cannot run the caller's code a second time. I expect these callbacks on the main thread, as the library drives them from the permission result, so a plain Boolean is enough and an atomic would only suggest a race I do not believe is there.

Logging stays in both methods and outside the guard, so a mixed answer still leaves two lines showing which permissions went which way. The header comment says both forms call onFinished on grant and on denial alike, which reads as though each event triggers it; I reword it to say at most once per request, and give request its own description covering the mixed case. The signature does not change, so existing callers compile as they are, and the splash screen goes through requestSuspend in any case.

A test should capture the callback and play the sequences through it: denied then granted, granted then denied, granted alone and denied alone, expecting one onFinished each time. One more case should make two separate calls to request and expect one completion for each, which pins down that the flag belongs to the request and not to the object.

@@ -1,8 +1,8 @@
 /*
  * Wraps XXPermissions runtime-permission requests in a callback form and a suspending form, plus a
  * granted check and a jump to the app's system settings page. Both request forms call onFinished
- * on grant and on denial alike, so callers learn the outcome by calling isGetPermission
- * afterwards.
+ * at most once per request, whether the permissions were granted, denied or a mix of the two, so
+ * callers learn the outcome by calling isGetPermission afterwards.
  */
 package com.elririx.feedvideo.utils
 
@@ -25,11 +25,31 @@
      */
     fun hasBeenRequested(ctx: Context) = MyAppDataStore.hasBeenRequestPermission()
 
+    /**
+     * Requests every entry of [permission] and calls [onFinished] once, whatever the answer.
+     *
+     * When the user grants only some of the permissions, the denied and the granted ones can be
+     * reported in two separate callbacks. [onFinished] runs on the first of them; the second is
+     * only logged. Use [isGetPermission] to find out which permissions are held.
+     */
     fun request(
         ctx: Context,
         permission: Array<String>,
         onFinished: () -> Unit,
     ) {
+        // Local, so that each request keeps its own state and cannot silence another one.
+        var finished = false
+
+        fun finishOnce() {
+            if (finished) {
+                return
+            }
+            // Marked before the call, so the request counts as done even if onFinished throws or
+            // starts a new request.
+            finished = true
+            onFinished()
+        }
+
         XXPermissions.with(ctx)
             // 申请多个权限
             .permission(permission)
@@ -38,7 +58,8 @@
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                     //授权成功
                     Logger.d("同意权限--all:" + all + "--" + permissions)
-                    onFinished()
+                    // With all == false a denial may have finished this request already.
+                    finishOnce()
                 }
 
                 // never is only logged; a denial, permanent or not, ends the same way as a grant.
@@ -48,7 +69,8 @@
                 ) {
                     //拒绝授权
                     Logger.d("不同意权限--never:" + never + "--" + permissions)
-                    onFinished()
+                    // permissions holds only the denied part; a grant of the rest may also arrive.
+                    finishOnce()
                 }
             })
     }
